The image picker dialog always offers both a gallery button and a camera button, and code that opens it has no say in that. Some screens only make sense with one of them, for example a profile picture that must be a fresh photo. Let whoever opens the dialog choose which of the two buttons it offers. A button that is not offered should not be visible or take up space. When a late result brings a dismissed dialog back, it must offer the same choice as before. Opening the dialog without choosing anything must keep working and show both buttons.

Today showDialog takes no parameters. Its DialogListener inflates the layout and then calls initGalleryButton(view) and initCameraButton(view) unconditionally. Each of those finds its ImageView, sets an icon and binds a click to the ImageMaker. Nothing between the caller and the buttons can express a preference, so every dialog offers both ways of getting a picture.

The need is therefore an input to showDialog that reaches the two init functions. I model it as a set of values from a small enum, GALLERY and CAMERA, nested in ImagePickerService. Two boolean parameters would also work, but a call such as showDialog(true, false) says little at the call site. A set also travels as one value, and that matters because the choice has to be passed on in a second place.

That second place is onActivityResult. When a URI arrives and showing is false, it calls showDialog() itself to bring the dialog back. If I only added a parameter with a default, this internal call would fall back to the default and offer both buttons again. A screen that asked for the camera alone would then get a gallery button as soon as its dialog was dismissed and a photo came back. So the service has to remember the latest choice and pass it in here.

I keep that choice in a private field, offeredSources, next to showing and handlingResult. It should not be reset when the dialog is dismissed, since the reopening happens precisely after a dismissal. Its initial value is the full set. That value is probably never read in practice, because onActivityResult returns early until imageMaker is initialised, and showDialog sets both. Even so, a full set is a safer starting point than an empty one.

The default must preserve what exists. ContactsProfileActivity opens the dialog with imagePickerService.showDialog() from a click on its image container, and that call has to compile and still show both buttons. A default argument holding every enum value does that. I also put @JvmOverloads on the function, so that the method without parameters still exists in the bytecode for any Java code that may call it.

Inside showDialog I copy the given set before using it. A caller could pass a mutable set and change it later, and the reopened dialog would then differ from the first one. The listener object uses the local copy, not the field. dialogPresenter.run receives a listener and may call it later than showDialog returns; I infer that from its shape and have not confirmed it. With a captured local, each listener builds the dialog it was created for, even if another showDialog call has replaced the field in the meantime.

For a source that is not offered, the matching init function sets the ImageView to View.GONE and returns before it sets an icon or binds a click. GONE fits better than INVISIBLE because an invisible button would leave a gap beside the remaining one. Returning early also means that no click handler exists for a button the caller has ruled out. How image_picker_layout arranges its children with one of them gone still has to be checked on a device, because a layout that positions one button relative to the other could shift.

Take showDialog(setOf(ImagePickerService.Source.CAMERA)) as an example. No such call is possible under the present lines, and the nearest one, showDialog(), binds both "gallery" and "camera". Under the new lines offered is a set holding only CAMERA, so galleryImage becomes GONE and only "camera" is bound. If that dialog is dismissed and a photo URI then arrives, showing is false, and showDialog(offeredSources) builds the second dialog with CAMERA alone. A plain showDialog() still gives a set of both values, and both init functions run through to their ClickBinder.bind calls.

An empty set is the one odd input. I considered rejecting it with require, but initImageList still runs, so the dialog remains usable as a plain list of images. I accept it and say so in the KDoc. Each showDialog call also replaces the remembered choice entirely. A screen that opens a camera-only dialog and later calls showDialog() with no argument gets both buttons, because the default is a value of its own and does not mean "same as last time".

I leave the handling of results alone. A URI returned by handleResult is put in the list whichever source it came from, even if a newer dialog offers a different set. By that time the user has already picked the image, and discarding it would be surprising. The handlingResult assignments around the reopening call also stay as they are, and so does the fact that reopening replaces imageMaker.

Two comments need to follow the behaviour. The header describes the buttons and the showing flag, so it should also mention that a caller can restrict the buttons and that the choice survives a reopening. The comment above the reopening branch should say that the dialog returns with the same sources. Otherwise a later reader could simplify the call back to showDialog() without noticing what is lost.

A test should pin down four cases. Opening without an argument leaves both ImageViews visible, and each single-value set hides exactly the other one. An empty set hides both and keeps the list. The most important case opens with CAMERA alone, dismisses the dialog, delivers a result that yields a URI, and checks that galleryImage is GONE in the second dialog. A further check could clear a mutable set after passing it in and confirm that the reopened dialog still has its camera button.

@@ -3,7 +3,9 @@
  * image back into that list. showDialog creates a fresh ImageMaker and has ActivityRunner build
  * the dialog on an activity. The buttons hand off to that ImageMaker, whose result comes back
  * through onActivityResult. The list adapter is created once and kept across dialogs, and showing
- * records whether a dialog is up.
+ * records whether a dialog is up. A caller may restrict which of the two buttons a dialog offers;
+ * that choice is kept, so that a dialog reopened for a late result offers the same sources as the
+ * one before it.
  */
 package com.mibevia.beep.users.image_picker
 
@@ -36,17 +38,39 @@
     private var dialog: AlertDialog? = null
     private var showing = false
     private var handlingResult = true
+    /**
+     * The sources of the latest dialog. They are kept after a dismissal, because a result that
+     * arrives afterwards reopens the dialog and has to offer the same buttons.
+     */
+    private var offeredSources: Set<Source> = Source.ALL
+
+    /**
+     * A place outside the dialog's own list where a picture can come from. Each one has its own
+     * button in the dialog.
+     */
+    enum class Source {
+        /** An existing picture, picked through the gallery button. */
+        GALLERY,
+
+        /** A new photo, taken through the camera button. */
+        CAMERA;
+
+        companion object {
+            /** Every source, which is what a dialog offers unless told otherwise. */
+            val ALL: Set<Source> = values().toSet()
+        }
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that arrive before the first showDialog call are ignored.
         if (!::imageMaker.isInitialized) return
         val uri = imageMaker.handleResult(requestCode, resultCode, data)
         if (uri != null) {
-            // If the dialog was dismissed while the picker was open, it is shown again, which also
-            // replaces imageMaker with a new one.
+            // If the dialog was dismissed while the picker was open, it is shown again with the
+            // same sources, which also replaces imageMaker with a new one.
             if (!showing) {
                 handlingResult = false
-                showDialog()
+                showDialog(offeredSources)
                 handlingResult = true
             }
             // The list is emptied and then holds only the picked image's URI string.
@@ -59,16 +83,25 @@
 
     }
 
-    fun showDialog() {
+    /**
+     * Shows the dialog with a button for each of the given sources and hides the other buttons.
+     * The image list is always there, so an empty set gives a dialog with the list alone.
+     */
+    @JvmOverloads
+    fun showDialog(sources: Set<Source> = Source.ALL) {
         showing = true
+        // Copied, so that a set changed later by the caller affects neither this dialog nor a
+        // reopened one.
+        val offered = sources.toSet()
+        offeredSources = offered
         imageMaker = ImageMaker()
         dialogPresenter.run(object : ActivityRunner.DialogListener {
             override fun show(activity: Activity, signals: SignalsHelper) {
                 val view = activity.layoutInflater.inflate(R.layout.image_picker_layout, null, false)
                 // Kept so that dismissDialog can close it.
                 dialog = AlertDialog.Builder(activity).setView(view).show()
-                initGalleryButton(view)
-                initCameraButton(view)
+                initGalleryButton(view, offered)
+                initCameraButton(view, offered)
                 initImageList(view, activity)
             }
         })
@@ -81,16 +114,24 @@
         imageList.adapter = adapter
     }
 
-    private fun initCameraButton(view: View) {
+    private fun initCameraButton(view: View, sources: Set<Source>) {
         val cameraImage = view.findViewById<ImageView>(R.id.cameraImage)
+        if (Source.CAMERA !in sources) {
+            cameraImage.visibility = View.GONE
+            return
+        }
         cameraImage.setImageResource(R.drawable.camera_icon)
         ClickBinder.bind(cameraImage, "camera") {
             imageMaker.takePhoto()
         }
     }
 
-    private fun initGalleryButton(view: View) {
+    private fun initGalleryButton(view: View, sources: Set<Source>) {
         val galleryImage = view.findViewById<ImageView>(R.id.galleryImage)
+        if (Source.GALLERY !in sources) {
+            galleryImage.visibility = View.GONE
+            return
+        }
         galleryImage.setImageResource(R.drawable.gallery_icon)
         ClickBinder.bind(galleryImage, "gallery") {
             imageMaker.pickFromGallery()
